Locales for Guernsey, Jersey, Åland, Svalbard, Christmas Island, the Cocos Islands and Mayotte currently get the French dial code. They should get the code they really share with Great Britain, Finland, Norway, Australia or Réunion, because sign-in sends this value. Every other locale should keep its current result.

getDialCode looks up locale.country directly in countryDialCodeHashMap and uses DEFAULT_DIAL_CODE when nothing matches. That default suits a country we know nothing about, but it is wrong for a territory that has its own region code and no dial code of its own. Guernsey has the region code GG but is dialled through the British 44. Since the table has no entry for GG, the lookup misses and the user is treated as being in France. The same happens for JE, AX, SJ, CX, CC and YT.

I could give each territory its own entry in the embedded JSON, but that would repeat digits already held for the country it shares with, and nothing would say why they match. I prefer a small map from territory to that country, consulted before the existing lookup. The digits stay in one place and the relationship is explicit. Changing the default would not help, since these territories belong to different dial codes and unknown countries still need a fallback.

With a locale whose country is GG, the present lookup finds nothing and returns "33". Afterwards GG resolves to GB, and the result is "44". Locale.FRANCE is not in the new map, so it is still looked up as FR and gives "33". A locale with an empty country also passes through unchanged and ends at the default. The Chinese substitution still runs last, and none of the seven territories resolves to China. The comments that say every country missing from the table falls back to the French code need to be corrected too.

A test should pin all seven territories against the result for the country each one shares with, plus FR, CN and an unknown code to show those do not move. One consequence needs checking: loginWithEmail receives the code for Locale.getDefault(), so an account created from one of these locales is probably registered under "33" and may need attention when the value sent becomes the correct one.

@@ -1,7 +1,8 @@
 /*
  * Maps a Locale to an international dial code, without the leading plus sign, by looking up the
  * locale's country in a fixed country-to-code table that Moshi parses from an embedded JSON string
- * when the instance is built. Countries not in the table fall back to the French code, and the
+ * when the instance is built. A few territories without a table entry use the entry of the country
+ * whose code they share. Other countries not in the table fall back to the French code, and the
  * Chinese code is swapped for the British one before it is returned.
  */
 package fr.torvifen.data.common.utils
@@ -26,10 +27,12 @@
 
 
     fun getDialCode(locale: Locale): String {
-        // The lookup is an exact, case-sensitive key match on Locale.country. For example,
-        // Locale.FRANCE gives "33", and a country code absent from the table also gives "33"
-        // through the default.
-        val returnedDialCode = countryDialCodeHashMap?.get(locale.country) ?: DEFAULT_DIAL_CODE
+        // A territory without a table entry is looked up under the country whose code it shares
+        val country = SHARED_DIAL_CODE_COUNTRIES[locale.country] ?: locale.country
+        // The lookup is an exact, case-sensitive key match on the country code. For example,
+        // Locale.FRANCE gives "33", and any other country code absent from the table also gives
+        // "33" through the default.
+        val returnedDialCode = countryDialCodeHashMap?.get(country) ?: DEFAULT_DIAL_CODE
         // The Chinese dial code is replaced by the GB one
         return if(returnedDialCode == CHINA_DIAL_CODE) GB_DIAL_CODE else returnedDialCode
     }
@@ -43,5 +46,16 @@
         private const val GB_DIAL_CODE = "44"
         private const val CHINA_DIAL_CODE = "86"
         private const val DEFAULT_DIAL_CODE = "33"
+
+        // Territories without a table entry, mapped to the country whose dial code they share
+        private val SHARED_DIAL_CODE_COUNTRIES = mapOf(
+            "GG" to "GB",
+            "JE" to "GB",
+            "AX" to "FI",
+            "SJ" to "NO",
+            "CX" to "AU",
+            "CC" to "AU",
+            "YT" to "RE"
+        )
     }
 }
